When the game fragment asks for a reboot, nothing happens: the request reaches the provider and is dropped, so the player stays in the old round.

A reboot should restart the same game in place with the parameters it was started with, and keep the audio paused or playing as it was. Listeners should see one continuous game, with no game over and no second start success. If start success is still pending, it should come one second after the restarted game is shown. Requests made after the game has ended should do nothing, and a new start should override a waiting reboot.

The need is plain from `rebootGame()`, which has an empty body. `startGame` gives every new `YouJuGameSinglePlayFragment` two callbacks, `requestEndGame` and `rebootGame`. The first ends the game through the provider, while the second calls a function that does nothing. The fragment can therefore ask for a restart, but it never gets one, and no log line or listener call shows that the request was lost.

Everything a restart needs is already at hand. `params` keeps the parsed `YJGameParams` after `startGame`, and `activity` and `container` stay bound until the lifecycle owner is destroyed. A reboot can build a second fragment from the same `params` and put it in the same container, without parsing the JSON extra again and without asking the host for anything.

The obvious shortcut is to have `rebootGame()` call `endGame()` and then `startGame` again. I reject it because `endGame` calls `onGameOver` on every listener. A host probably reacts to game over by leaving the game screen, which is the opposite of what a player who asks for a restart wants. It would also produce a second `onStartSuccess` for what the host regards as one game. I want the host to see one session, so the swap of fragments stays internal to the provider.

Both paths still have to create and attach the fragment in the same way. I move that part of `startGame` into `showFragment`, which wires the callbacks, sets `fragment`, runs the transaction and returns whether an activity was there to run it. `startGame` keeps its outcome: it returns when the fragment is attached and falls through to `endGame()` otherwise. The delayed report moves into `scheduleStartSuccess` for the same reason, with its delay of 1000 milliseconds unchanged.

Timing is the delicate point. The request comes from the fragment that is about to be replaced, probably from one of its click handlers. `commitNowAllowingStateLoss` runs the transaction synchronously, so calling it directly would tear that fragment down while its own method is still on the stack. It would also throw if the fragment manager happened to be executing a transaction at that moment. I therefore launch the swap on `MainScope()`, whose dispatcher posts to the main looper, and it runs only after the callback has returned.

Posting the work leaves a short gap in which other things can happen, so the job needs an owner. I keep it in `rebootJob`. A second request during the gap is ignored, because one swap already satisfies both. `endGame` cancels the job, so a game that is over cannot reappear. `startGame` cancels it too, because otherwise a reboot requested for the previous game could replace the fragment of the new one. The destroy observer cancels it along with the other references it drops.

A request must also be refused when no game is alive. `isInGame` alone cannot decide that, since it is false during the first second after `startGame`, when the fragment is already on screen. I treat the session as live when `isInGame` is true or when `startJob` is still active. After `endGame` both conditions are false, because that function cancels `startJob` and clears the flag, so a late request from a leftover fragment is logged and ignored.

The pending start report needs its own rule. If the reboot arrives before the report, letting the old timer run would announce success for a fragment that may have been attached only moments earlier. So the swap cancels `startJob` and schedules it again after the new fragment is in place. If the report has already gone out, I schedule nothing, and `isInGame` stays true throughout. Either way, a single start that is then rebooted produces one `onStartSuccess`.

Take a reboot requested 400 milliseconds after `startGame`. Under the present lines the call returns at once, the old fragment stays, and `onStartSuccess` fires at 1000 milliseconds. Under the new lines the old fragment is replaced at roughly 400 milliseconds, the first timer is cancelled, and `onStartSuccess` fires once at about 1400 milliseconds. In neither case does `onGameOver` fire.

Audio is the state that would be lost silently. The fragment learns it only through `clickIvAudio`, and a fresh instance has never received that call. Asking for focus again after the swap would not be right, because a host that called `pauseAudio` while focus was still held would find the sound back on: `requestAudioFocus` passes false whenever focus is held. Instead I remember the last value delivered, in `audioPaused`, and give it to the new fragment. Repeating a value should be safe, since the present code already passes false on every `requestAudioFocus` call made while focus is held.

For example, suppose the game is running and focus changes to `AUDIOFOCUS_LOSS`. The callback calls `clickIvAudio(true)`, and `audioPaused` becomes true. A reboot then attaches a new fragment and calls `clickIvAudio(true)` on it, so the restarted game stays quiet. Under the present lines nothing is remembered, so filling in the empty function without this step would leave the new fragment at whatever default it has. I record the value only when a fragment actually received it, and a fresh `startGame` resets it to null, so a new game behaves as it does now.

The replaced fragment still holds callbacks into the provider. If it asks to end the game during its teardown, which I have not checked, it would end the session that has just been restarted. Before the swap I set both of its callbacks to empty lambdas. I do this only on a reboot, so a fragment that is torn down for any other reason keeps the callbacks it has today.

Callers do not have to change. `GameActivity` casts its provider to `YouJuGameProvider` and calls `onSetting()`, and no public signature changes. `showFragment` updates the `fragment` field before the transaction runs, so calls forwarded through that field reach the restarted game. If the activity were somehow missing at swap time, the provider ends the game, just as `startGame` does when it cannot host a fragment.

Tests should pin down the session as listeners see it. A reboot while running should attach a different fragment instance, leave `isInGame()` true and call no listener. A reboot during the first second should give exactly one `onStartSuccess`, counted from the swap. Calling `endGame` or `startGame` right after a request should leave no swap behind, and a request after `endGame` should do nothing. Finally, a game paused through `pauseAudio` should pass true to the new fragment, while a game whose audio was never touched should make no `clickIvAudio` call at all.

@@ -2,9 +2,10 @@
  * Hosts a retro car game inside a fragment and reports its state to registered listeners.
  * bindGameView stores the activity and container, then startGame parses the JSON extra, puts a new
  * single-play fragment into that container and reports start success after a delay. endGame
- * cancels that pending report and signals game over. Audio focus goes through AudioFocusManager,
- * which toggles the fragment's audio control. Key and motion events are forwarded to the fragment,
- * with fixed fallbacks when there is none.
+ * cancels that pending report and signals game over. When the fragment asks for a reboot, a new
+ * fragment with the same parameters takes its place, and listeners see one continuous game. Audio
+ * focus goes through AudioFocusManager, which toggles the fragment's audio control. Key and motion
+ * events are forwarded to the fragment, with fixed fallbacks when there is none.
  */
 package com.engine.game.car.retro.provider
 
@@ -47,10 +48,21 @@
      */
     private var audioAttributes: AudioAttributes? = null
     /**
-     * Only the delayed start job sets this to true, and only endGame sets it back to false.
+     * Last value that a fragment received through clickIvAudio, so that a reboot can pass it on to
+     * the replacement. It is null while the current game has not received any.
+     */
+    private var audioPaused: Boolean? = null
+    /**
+     * Only the delayed start job sets this to true, and only endGame sets it back to false. A
+     * reboot leaves it as it is.
      */
     private var isInGame: Boolean = false
     private var startJob: Job? = null
+    /**
+     * The posted swap of fragments for a reboot. It is active only between the request and the
+     * moment the new fragment is in place.
+     */
+    private var rebootJob: Job? = null
 
     override val mListeners = mutableListOf<OnGameListener>()
 
@@ -68,9 +80,9 @@
         LogUtils.i("$TAG  requestAudioFocus -> hasAudioFocus:${AudioFocusManager.hasAudioFocus()}  app是否在前台:${AppUtils.isAppForeground()}")
 
         this.audioAttributes = audioAttributes
-        AudioFocusManager.hasAudioFocus().yes { fragment?.clickIvAudio(false) }.no {
+        AudioFocusManager.hasAudioFocus().yes { applyFragmentAudio(false) }.no {
             AudioFocusManager.requestAudioFocus({ focusState ->
-                fragment?.clickIvAudio(focusState != AudioManager.AUDIOFOCUS_GAIN)
+                applyFragmentAudio(focusState != AudioManager.AUDIOFOCUS_GAIN)
                 mListeners.forEach { it.onAudioFocusChange(focusState == AudioManager.AUDIOFOCUS_GAIN) }
                 LogUtils.i(
                     "$TAG  requestAudioFocus.setOnAudioFocusChangeListener:${focusState}  app是否在前台:${AppUtils.isAppForeground()}"
@@ -87,7 +99,7 @@
     override fun pauseAudio() {
         super.pauseAudio()
         // Passes true, the same value the focus callback passes for any state other than GAIN.
-        fragment?.clickIvAudio(true)
+        applyFragmentAudio(true)
     }
 
     override fun resumeAudio() {
@@ -95,9 +107,20 @@
         requestAudioFocus(audioAttributes)
     }
 
+    /**
+     * Passes the value to the current fragment and remembers it for a reboot. Without a fragment
+     * nothing is remembered, because no game has received the value.
+     */
+    private fun applyFragmentAudio(paused: Boolean) {
+        fragment?.let {
+            it.clickIvAudio(paused)
+            audioPaused = paused
+        }
+    }
+
     override fun prepare(lifecycle: LifecycleOwner) {
-        // On destroy, the observer removes itself, drops the held references and abandons audio
-        // focus, so each prepare call yields one cleanup.
+        // On destroy, the observer removes itself, drops the held references, cancels a waiting
+        // reboot and abandons audio focus, so each prepare call yields one cleanup.
         lifecycle.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 activity = null
@@ -107,6 +130,8 @@
                 lifecycle.lifecycle.removeObserver(this)
                 AudioFocusManager.abandonAudioFocus()
                 audioAttributes = null
+                rebootJob?.cancel()
+                audioPaused = null
                 activity?.supportFragmentManager?.fragments?.clear()
                 super.onDestroy(owner)
                 LogUtils.d("$TAG   onDestroy")
@@ -130,41 +155,108 @@
         )
         // Start success is reported one second later on the main scope, unless endGame runs
         // first (as it does below when the fragment is not committed).
+        scheduleStartSuccess()
+        // A reboot that is still waiting belongs to the previous game and must not replace the
+        // fragment of this one.
+        rebootJob?.cancel()
+
+        if (extra is String) {
+            params = Gson().fromJson(extra, YJGameParams::class.java)
+            // The audio state of a previous game is not carried over to a new one
+            audioPaused = null
+            // Without an activity to host the fragment the game is ended below
+            if (showFragment(params!!)) {
+                return
+            }
+        }
+
+        // Reached when extra is not a String or no activity is bound. endGame cancels the pending
+        // job, so onStartSuccess never fires.
+        endGame()
+        LogUtils.e("$TAG   游戏参数为空")
+    }
+
+    /**
+     * Marks the game as running and notifies the listeners after one second, unless startJob is
+     * cancelled before that.
+     */
+    private fun scheduleStartSuccess() {
         startJob = MainScope().launch {
             delay(1000)
             isInGame = true
             mListeners.forEach { it.onStartSuccess() }
         }
-
-        if (extra is String) {
-            params = Gson().fromJson(extra, YJGameParams::class.java)
-            fragment = YouJuGameSinglePlayFragment.newInstance(params!!).apply {
-                // Lets the fragment end the game through this provider, so listeners still receive
-                // onGameOver.
-                requestEndGame = {
-                    this@YouJuGameProvider.endGame()
-                }
-                rebootGame = {
-                    this@YouJuGameProvider.rebootGame()
-                }
+    }
+
+    private fun isStartPending(): Boolean = startJob?.isActive == true
+
+    /**
+     * Creates a fragment for the given parameters, makes it the current one and puts it into the
+     * bound container. Returns false only when no activity is bound.
+     */
+    private fun showFragment(gameParams: YJGameParams): Boolean {
+        val newFragment = YouJuGameSinglePlayFragment.newInstance(gameParams).apply {
+            // Lets the fragment end the game through this provider, so listeners still receive
+            // onGameOver.
+            requestEndGame = {
+                this@YouJuGameProvider.endGame()
             }
-            // commitNowAllowingStateLoss runs the transaction synchronously, so the fragment is
-            // attached before the return. The chain yields null only when no activity is bound.
-            val committed = activity?.supportFragmentManager?.beginTransaction()
-                ?.replace(container!!.id, fragment!!)?.commitNowAllowingStateLoss()
-            // Without an activity to host the fragment the game is ended below
-            if (committed != null) {
-                return
+            rebootGame = {
+                this@YouJuGameProvider.rebootGame()
             }
         }
-
-        // Reached when extra is not a String or no activity is bound. endGame cancels the pending
-        // job, so onStartSuccess never fires.
-        endGame()
-        LogUtils.e("$TAG   游戏参数为空")
-    }
-
+        fragment = newFragment
+        // commitNowAllowingStateLoss runs the transaction synchronously, so the fragment is
+        // attached before the return. The chain yields null only when no activity is bound.
+        val committed = activity?.supportFragmentManager?.beginTransaction()
+            ?.replace(container!!.id, newFragment)?.commitNowAllowingStateLoss()
+        return committed != null
+    }
+
+    /**
+     * Restarts the current game in place. Requests are ignored once the game has ended, and while
+     * an earlier request is still waiting.
+     */
     private fun rebootGame() {
+        if (!isInGame && !isStartPending()) {
+            LogUtils.d("$TAG   rebootGame ignored, no game is running")
+            return
+        }
+        if (rebootJob?.isActive == true) {
+            return
+        }
+        LogUtils.d("$TAG   rebootGame")
+        // The request comes from the fragment that is about to be replaced, so the swap is posted
+        // and runs after that fragment's callback has returned.
+        rebootJob = MainScope().launch {
+            restartFragment()
+        }
+    }
+
+    /**
+     * Swaps the current fragment for a new one with the same parameters and audio state. A start
+     * success that is still pending is counted again from the swap; one that was already reported
+     * is not repeated.
+     */
+    private fun restartFragment() {
+        val gameParams = params ?: return
+        val startPending = isStartPending()
+        if (startPending) {
+            startJob?.cancel()
+        }
+        // The replaced fragment must not end or reboot the restarted game while it is torn down
+        fragment?.apply {
+            requestEndGame = {}
+            rebootGame = {}
+        }
+        if (!showFragment(gameParams)) {
+            endGame()
+            return
+        }
+        audioPaused?.let { applyFragmentAudio(it) }
+        if (startPending) {
+            scheduleStartSuccess()
+        }
     }
 
     fun onSetting() {
@@ -177,6 +269,7 @@
      */
     override fun endGame() {
         startJob?.cancel()
+        rebootJob?.cancel()
         isInGame = false
         mListeners.forEach { it.onGameOver() }
         LogUtils.e("$TAG   endGame()")
